When a refresh of the home content is asked to replace the cached rows for a standard, those rows are removed before the new response has been checked and stored. If one entry in the response is malformed, or the write to Realm fails, the old rows are already gone and nothing takes their place, so one bad response costs the user content that was fine a moment ago. A failed refresh should leave the cached rows for that standard as they were, for learn subjects, practice subjects, test types and doubts alike. Successful refreshes should behave as they do today.

The weakness is in the order of the steps when deleteData is true. For each of the four models the present code reads the data element, deletes the stored rows whose standard_id matches, tags the incoming JSON with that same standard_id, and only then opens a transaction to write. The delete is a call of its own, made through the krealmextensions helper outside that transaction, so it has taken effect before anybody knows whether the new rows can be stored.

Two kinds of failure fall into that gap. The first is in the tagging loop, where getJSONObject(i) throws a JSONException if an entry in the array is not an object. The second is inside executeTransaction, where Realm may reject a value it cannot fit to the model. The transaction protects only the write: cancelling it discards the partial new rows, but it cannot bring back rows deleted earlier. The comment beside the learn subjects takes care to say that a response with no data array leaves the cache in place, so keeping the cache on failure is plainly intended, and the guarantee just stops too early.

Take id 12 with deleteData true, three LearnSubjectInfo rows stored for that standard, and a data array holding one valid object followed by the string "x". Today the array is read, the three rows are deleted, the first object is tagged, and getJSONObject(1) throws. The standard is left with no rows at all. With the delete moved behind the loop, the same input throws at the same entry with the same exception, but nothing has been removed yet and the three rows are still stored.

The second example gets past the loop. For id 12 and a TestTypeInfo entry with type_id 3, the tagging gives t_id "123", and suppose another value in that entry is one Realm refuses. Today the old test types are deleted, the write throws, its transaction is cancelled, and the table has nothing for standard 12. With the delete inside the transaction, the cancellation undoes it together with the write, and the old test types survive.

That second case is why reordering alone is not enough. Putting the existing delete call directly after the loop would cure the malformed entry but still lose the rows when the write fails. Writing first and deleting afterwards is no better, since the new rows carry the same standard_id as the old ones and the filter would sweep both away. Copying the old rows aside and restoring them on failure would rebuild by hand what a Realm transaction already offers. So the delete belongs at the top of the transaction that stores the replacement.

I don't want to call the extension's delete from in there. It probably opens a transaction of its own, and Realm does not allow one to be nested in another on the same thread. The plain Realm query does the job on the instance that is already open: where on the model class, equalTo on standard_id, findAll, then deleteAllFromRealm. It selects by the same field and value as today. Once all four places work this way, the delete import has no use left and should go, while query and queryFirst stay.

The doubts case differs slightly, because data is a single object and there is no loop to fail. Putting standard_id on it is harmless, but createOrUpdateObjectFromJson can still throw, and today that happens after the AllDoubtsInfo rows are gone. It needs the same shared transaction, and leaving it out would make one of the four kinds of content lose its cache where the others keep theirs.

Several cases must not move. With deleteData false nothing is deleted and the write is the same as now. An empty data array with deleteData true is a valid answer, not a failure: the loop does nothing, the delete goes through, and the standard ends up with no rows, exactly as today. On a normal refresh the old rows go and the new ones arrive, only now as one step, so anything observing Realm probably sees a single change rather than an empty state in between. HomeFragment builds the interactor with no arguments, and that is unaffected.

The comments next to the learn subjects need to follow. The one about tagging should say that it, too, happens before the delete, and the one about the transaction should say that cancelling it keeps the earlier rows. The other three places deserve a short remark on why the delete sits inside, since it would be easy to move it back out for tidiness.

A test should store rows for two standards, refresh one with deleteData true, and check three outcomes. A non-object entry leaves its rows unchanged, which applies to the three array responses. A value Realm rejects leaves them unchanged for all four models. A good response replaces them. In every case the rows of the other standard should be untouched, which pins down the filter on standard_id in the new query.

@@ -20,7 +20,6 @@
 import com.velvobex.enterprise.models.PracticeSubjectInfo
 import com.velvobex.enterprise.models.TestTypeInfo
 import com.velvobex.enterprise.models.UserInfo
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryFirst
 import io.realm.Realm
@@ -69,19 +68,24 @@
                             // Reading data comes before the delete, so a response without a data
                             // array throws here and leaves the previously cached rows in place.
                             val mData = dataValue.getJSONArray("data")
-                            if (deleteData) {
-                                LearnSubjectInfo().delete { equalTo("standard_id", id) }
-                            }
                             // Each incoming object is tagged with the requested standard_id
                             // because the later delete and query filter on that field; without it
-                            // the new rows would not be found.
+                            // the new rows would not be found. This too comes before the delete,
+                            // so an entry that is not an object throws with the cache untouched.
                             for (i in 0 until mData.length()) {
                                 val iObject = mData.getJSONObject(i)
                                 iObject.put("standard_id", id)
                             }
-                            // The write runs inside one transaction, so if creating any object
-                            // fails the transaction is cancelled and none of the array is stored.
+                            // The delete and the write share one transaction, so if creating any
+                            // object fails the transaction is cancelled: none of the array is
+                            // stored and the previously cached rows are kept.
                             myRealm.executeTransaction {
+                                if (deleteData) {
+                                    myRealm.where(LearnSubjectInfo::class.java)
+                                        .equalTo("standard_id", id)
+                                        .findAll()
+                                        .deleteAllFromRealm()
+                                }
                                 myRealm.createOrUpdateAllFromJson(
                                     LearnSubjectInfo::class.java,
                                     mData
@@ -144,15 +148,20 @@
                         try {
                             val mData = dataValue.getJSONArray("data")
 
-                            if (deleteData) {
-                                PracticeSubjectInfo().delete { equalTo("standard_id", id) }
-                            }
                             for (i in 0 until mData.length()) {
                                 val iObject = mData.getJSONObject(i)
                                 iObject.put("standard_id", id)
                             }
 
+                            // The old rows are deleted in the same transaction as the write, so a
+                            // failed write keeps them.
                             myRealm.executeTransaction {
+                                if (deleteData) {
+                                    myRealm.where(PracticeSubjectInfo::class.java)
+                                        .equalTo("standard_id", id)
+                                        .findAll()
+                                        .deleteAllFromRealm()
+                                }
                                 myRealm.createOrUpdateAllFromJson(
                                     PracticeSubjectInfo::class.java,
                                     mData
@@ -214,9 +223,6 @@
                         try {
                             val mData = dataValue.getJSONArray("data")
 
-                            if (deleteData) {
-                                TestTypeInfo().delete { equalTo("standard_id", id) }
-                            }
                             for (i in 0 until mData.length()) {
                                 val iObject = mData.getJSONObject(i)
                                 iObject.put("standard_id", id)
@@ -230,8 +236,16 @@
                             }
 
                             // The write happens only after the loop has tagged every object, so
-                            // each stored TestTypeInfo carries both standard_id and t_id.
+                            // each stored TestTypeInfo carries both standard_id and t_id. The old
+                            // rows are deleted in the same transaction, so a failed write keeps
+                            // them.
                             myRealm.executeTransaction {
+                                if (deleteData) {
+                                    myRealm.where(TestTypeInfo::class.java)
+                                        .equalTo("standard_id", id)
+                                        .findAll()
+                                        .deleteAllFromRealm()
+                                }
                                 myRealm.createOrUpdateAllFromJson(TestTypeInfo::class.java, mData)
                             }
 
@@ -287,14 +301,17 @@
                             // once and written with createOrUpdateObjectFromJson.
                             val mData = dataValue.getJSONObject("data")
 
-                            if (deleteData) {
-                                AllDoubtsInfo().delete { equalTo("standard_id", id) }
-                            }
-
                             mData.put("standard_id", id)
 
-
+                            // The old rows are deleted in the same transaction as the write, so a
+                            // failed write keeps them.
                             myRealm.executeTransaction {
+                                if (deleteData) {
+                                    myRealm.where(AllDoubtsInfo::class.java)
+                                        .equalTo("standard_id", id)
+                                        .findAll()
+                                        .deleteAllFromRealm()
+                                }
                                 myRealm.createOrUpdateObjectFromJson(
                                     AllDoubtsInfo::class.java,
                                     mData
